startLoading, setMuted and markCompleted each repeat the same steps: change a flag atomically, notify observers only if this call changed it, and return that result. State that rule once, so the three cannot drift apart. Callers and observers must see no difference.

startLoading, setMuted and markCompleted each call compareAndSet on one flag, pass an event code to notifyObservers if the call succeeded, and return the same Boolean. Only the flag, the target value and the event differ. Because the rule is written out three times, a slip in one copy, such as notifying without checking the result, would break the guarantee for that transition alone. startLoading also stores its result in a local named loading, which shadows the flag of the same name and makes those lines harder to read.

I will put the rule in one private function, flip, which takes the flag, the requested value and the event. setMuted already shows the general form, since it expects !isMuted and writes isMuted. With a requested value of true, that form becomes compareAndSet(false, true), which is exactly what the other two methods use. So flip needs no separate parameter for the expected value, and no caller can pass a mismatched pair. Keeping it private means ManagedAdState, which extends AdState, gains no new way to change flags.

On an unmuted state, setMuted(true) currently runs compareAndSet(false, true), sends EVENT_MUTED and returns true; a second setMuted(true) fails the comparison, sends nothing and returns false. Through flip, both calls give the same results. setMuted(false) on a muted state still sends EVENT_UNMUTED. The event is now chosen before the comparison rather than after it succeeds, but that choice only reads isMuted and two constants, so it has no side effect. The flag is still changed before observers are notified.

The public signatures stay as they are, and the comment in setMuted has to say that flip now holds the expected value. A test should call each method twice and check for one event, then true followed by false. It should also mute and unmute in turn, because that is the only case here where flip is asked for false.

@@ -78,17 +78,13 @@
     fun startLoading(): Boolean {
         // Returns true only for the first call after creation, setActive or destroy, because only
         // those clear loading.
-        val loading = loading.compareAndSet(false, true)
-        if (loading) notifyObservers(AdState.EVENT_LOADING)
-        return loading
+        return flip(loading, true, AdState.EVENT_LOADING)
     }
 
     fun setMuted(isMuted: Boolean): Boolean {
-        // The expected value is the opposite of the request, so setMuted(true) on an unmuted state
+        // flip expects the opposite of the request, so setMuted(true) on an unmuted state
         // notifies MUTED and returns true, while a repeat returns false with no event.
-        val changed = muted.compareAndSet(!isMuted, isMuted)
-        if (changed) notifyObservers(if (isMuted) AdState.EVENT_MUTED else AdState.EVENT_UNMUTED)
-        return changed
+        return flip(muted, isMuted, if (isMuted) AdState.EVENT_MUTED else AdState.EVENT_UNMUTED)
     }
 
     fun destroy() {
@@ -114,9 +110,17 @@
     }
 
     fun markCompleted(): Boolean {
-        val didMark = completed.compareAndSet(false, true)
-        if (didMark) notifyObservers(AdState.EVENT_COMPLETED)
-        return didMark
+        return flip(completed, true, AdState.EVENT_COMPLETED)
+    }
+
+    /**
+     * Moves flag from the opposite of value to value. Only the call that makes the change sends
+     * event, and the result says whether this call did.
+     */
+    private fun flip(flag: AtomicBoolean, value: Boolean, event: Int): Boolean {
+        val changed = flag.compareAndSet(!value, value)
+        if (changed) notifyObservers(event)
+        return changed
     }
 
     // Event codes passed to observers
